The legacy onboarding test opens the device options, goes back and carries on, but it never checks what going back does. If the onboarding were marked as shown, or closed, while the member had only looked at the device options, the test could still pass, and such a member might never be asked again. The test should hold that backing out returns to the whole question, with the onboarding open, not marked as shown, and the blocker still waiting. It should also hold that each screen closes only at its proper step. All present checks stay.

The test walks one path: the question, "Ready", the device options, back, "Not yet", the all-set screen, "Done". Going back from the device options is the only detour on that path, and it is the edge case of the flow, because the member has started something and not finished it. Today the back press is followed only by a wait for the label "On boarding not yet", which is clicked at once. Nothing is said about the state the member is in at that moment.

The stored marker is the part that matters most. The test reads onBoardingShow once, after the all-set screen is up, and waits until it is false. A wait like that cannot tell when the value became false. If opening the device options already wrote it, the wait would simply succeed on its first look, although the class comment says that the all-set screen is what marks the onboarding as shown.

Take that case with values. Suppose onBoardingShow is stored as false while the device options are open. Under the present lines, the back press, the "Not yet" click and the wait all go through, and the marker check passes because Boolean.FALSE equals the stored value. Under the new lines, the check on the device options finds markedAsShown() true and fails with "the onboarding marked as shown on the device options". With nothing stored, the default true comes back, markedAsShown() is false, and the test goes on.

The second gap is the screen itself. Waiting for one label after back does not show that the device options have gone; a question left underneath and still counted as shown would satisfy it. So I want to wait until "Select device or app" is gone, then for "On boarding ready", and then to check the question again with the same assertions as the first time. Those gain one more: the question does not show the text of the device options. That also gives the earlier wait for that text its meaning, since it could not have been met before the click.

The third gap is closing. The test waits for the onboarding to finish after "Done" and for the blocker to finish after it receives the result, yet both waits also pass if the activity was finishing long before. Suppose the onboarding's isFinishing() is already true when the all-set screen comes up: the present wait after "Done" returns straight away and credits the click. A plain assertFalse just before each step pins the cause to the step, so the same case stops before "Done" is clicked.

I considered a separate test method for the back path. It would need another sign-in against the server that the class starts once, and probably a clean preference store as well, and I would have to check that neither carries anything over from the first method. The existing walk already passes through the exact spot, so sharpening it there costs no second start and relies on no isolation I have not confirmed.

The checks on an unfinished onboarding belong together, because they describe one state: the onboarding is not closing, the blocker is not closing, and the marker is not set. I apply that state three times, at the first question, on the device options and after going back, each with a short phrase in the failure message so that it is clear where the flow ended too soon. Checking at the first question also catches a marker left over from somewhere else, which would otherwise make the later wait worthless.

The name onBoardingShow reads the opposite way round from "marked as shown": false means the onboarding has been shown. With several checks now depending on it, I prefer one small method that reads the preference and a comment that states the direction, so that the expression is not repeated with a chance of inverting it. The text lookup is shared in the same way. Waiting for a text to appear and waiting for it to go should use the same exact comparison, otherwise the two could disagree about one screen. The wait for it to go relies on firstShown giving null when nothing matches, which the existing wait probably relies on too.

There is a limit to the negative marker checks. The marker may be written asynchronously, which is probably why the existing code waits for it, so a wrong write could land just after one check. The three moments are spread along the path with waits between them, so a write triggered by opening the device options has time to surface by the check after back. I do not add a fixed delay; it would slow every run and still prove nothing absolute.

The existing assertions on the question keep their texts and stay immediate, and the positive wait for the marker keeps its key and its default. The class comment describes the path, so it should also say what going back means. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.obrilor.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,8 @@
  * blocker check queues MOBILE_ONBOARDING unpaused and BlockerActivity starts the legacy OnBoardingActivity. With no
  * device connected it asks whether the member is ready; "Ready" opens the device options; "Not yet" ends on the
  * all-set screen, which marks the onboarding as shown, and "Done" lets the member on to the main screen.
+ * Going back from the device options does not end the onboarding: it leads back to the question, with the onboarding
+ * open and not marked as shown, and with the blocker still waiting for its result.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {LocalSecrets.class, LocalSqlCipher.Connection.class, LocalSqlCipher.Window.class,
@@ -61,21 +64,29 @@
 
         TextView ready = awaitText(onboarding, "On boarding ready");
         System.out.println("Onboarding: " + SignIn.shownTexts(onboarding));
-        assertTrue(SignIn.shownTexts(onboarding).contains("On boarding device not connected"));
-        assertTrue(SignIn.shownTexts(onboarding).contains("On boarding not yet"));
+        assertQuestion(onboarding);
+        assertNotEnded("at the question", blocker, onboarding);
         ready.performClick();
         awaitText(onboarding, "Select device or app");
         System.out.println("Device options: " + SignIn.shownTexts(onboarding));
+        assertNotEnded("on the device options", blocker, onboarding);
         ((androidx.activity.ComponentActivity) onboarding).getOnBackPressedDispatcher().onBackPressed();
+        // A member who only looked at the device options is asked the same question again.
+        awaitGone(onboarding, "Select device or app");
+        awaitText(onboarding, "On boarding ready");
+        assertQuestion(onboarding);
+        assertNotEnded("after going back", blocker, onboarding);
         // "Not yet" ends the device steps on the all-set screen, which marks the onboarding as shown.
         awaitText(onboarding, "On boarding not yet").performClick();
         TextView done = awaitText(onboarding, "Done");
         System.out.println("All set: " + SignIn.shownTexts(onboarding));
         assertTrue(SignIn.shownTexts(onboarding).contains("Youre connected"));
-        SignIn.await("the onboarding marked as shown", () ->
-                Boolean.FALSE.equals(PrefsStore.getValue("GenesisPreferences", "onBoardingShow", true)) ? true : null);
+        SignIn.await("the onboarding marked as shown", () -> markedAsShown() ? true : null);
+        // Only "Done" closes the onboarding, and only the onboarding's result closes the blocker.
+        assertFalse("the onboarding closed before \"Done\"", onboarding.isFinishing());
         done.performClick();
         SignIn.await("the onboarding done", () -> onboarding.isFinishing() ? true : null);
+        assertFalse("the blocker closed before the result", blocker.isFinishing());
         // BlockerActivity gets the result, finds no other blocker and lets the member on to the main screen.
         Shadows.shadowOf(blocker).receiveResult(started, Shadows.shadowOf(onboarding).getResultCode(), null);
         SignIn.await("the blocker done", () -> blocker.isFinishing() ? true : null);
@@ -85,7 +96,34 @@
     }
 
     private static TextView awaitText(Activity activity, String text) {
-        return SignIn.await("\"" + text + "\" on the screen", () -> (TextView) SignIn.firstShown(SignIn.root(activity),
-                v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())));
+        return SignIn.await("\"" + text + "\" on the screen", () -> firstText(activity, text));
+    }
+
+    private static void awaitGone(Activity activity, String text) {
+        SignIn.await("\"" + text + "\" gone from the screen", () -> firstText(activity, text) == null ? true : null);
+    }
+
+    private static TextView firstText(Activity activity, String text) {
+        return (TextView) SignIn.firstShown(SignIn.root(activity),
+                v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** The question is on the screen, without the device options. */
+    private static void assertQuestion(Activity onboarding) {
+        assertTrue(SignIn.shownTexts(onboarding).contains("On boarding device not connected"));
+        assertTrue(SignIn.shownTexts(onboarding).contains("On boarding not yet"));
+        assertFalse(SignIn.shownTexts(onboarding).contains("Select device or app"));
+    }
+
+    /** Neither the onboarding nor the blocker closes, and the onboarding is not marked as shown. */
+    private static void assertNotEnded(String where, Activity blocker, Activity onboarding) {
+        assertFalse("the onboarding closed " + where, onboarding.isFinishing());
+        assertFalse("the blocker closed " + where, blocker.isFinishing());
+        assertFalse("the onboarding marked as shown " + where, markedAsShown());
+    }
+
+    /** onBoardingShow is false once the onboarding has been shown; with nothing stored it counts as true. */
+    private static boolean markedAsShown() {
+        return Boolean.FALSE.equals(PrefsStore.getValue("GenesisPreferences", "onBoardingShow", true));
     }
 }
